The action-required screen always lets the worker press the continue button, even if they never touched the action button that the screen exists to promote. Some screens need the worker to open the action first, and today the view offers no way to ask for that.

Let the code that owns the screen optionally keep the continue button disabled until the action button has been tapped. If the screen then shows a different action, that action needs its own tap, while redisplaying the same action must not lock the button again. Screens that do not opt in should keep working as they do now.

bindViewModel puts texts and an icon on the screen, and the two click functions hand out the raw clicks() streams of actionButton and continueButton. Nothing connects the two buttons. A worker can press continue as the very first thing, and onContinueButtonClicked emits Unit exactly as it would after the action was opened. An owner that wants the action done first would have to ignore that tap, which leaves a button that looks active and does nothing.

The owner cannot disable the button itself either, because binding is private and no member exposes the enabled state. The view therefore has to offer the choice. I want an internal Boolean property, continueRequiresAction, that defaults to false, with the same visibility as the click functions. A field on ActionRequiredViewModel would be the other natural home, but that changes a type used elsewhere and forces every place that builds it to consider the option. Filtering the continue stream is another possibility, but it keeps the misleading active look, whereas isEnabled stops the click at its source and probably gives the button its disabled styling too.

The view has to know that the action button was tapped. onActionButtonClicked already produces that event, so a doOnNext on its stream can set isActionTapped and refresh the continue button. A separate click listener on actionButton is not an option, since rxbinding sets the listener while subscribed and one would replace the other. The consequence is that a tap counts only while someone is subscribed to onActionButtonClicked, and the property's comment has to say so. An owner that turns the option on without subscribing would leave continue locked. Because doOnNext runs before the subscriber receives the item, continue is already enabled by the time the owner reacts to the tap.

Rebinding needs care. Resetting the tap on every bindViewModel call would lock the button again whenever the same model is delivered twice, for example on a refresh after the worker returns from the action. Never resetting would let a tap on one action unlock a different one. I remember the last bound actionText and reset only when the new one differs. It is held as Any? because only equality matters here, not whether it is a string or a resource id. Two different actions that share the same button text count as the same action, which I accept, because the text is all that the worker sees of the button.

Take a screen with the option on and a first model just bound. Today a tap on continue emits Unit at once. With the option, isActionTapped is false and continueRequiresAction is true, so isEnabled becomes false and that tap emits nothing. After one tap on the action button, isActionTapped is true, isEnabled becomes true, and the next continue tap emits Unit. Binding a model with the same actionText leaves it enabled, while binding one with another actionText disables it again.

With the option off, the expression is always true, so the view only writes the enabled value that a View has by default, and both streams emit as before. The constructor and the signatures of both click functions stay as they are, so the interactor and the router factory that use ActionRequiredView need no change. The setter reads binding, so it must not run before inflation finishes, and I note that in its comment. The tap is not saved with the view: a recreated view starts locked and the worker taps the action once more. That errs on the strict side, and restoring it would be a separate decision.

A test should pin down that continue is enabled after binding with the default, disabled when the option is on, and enabled after an action tap with an active subscriber. It should also bind the same action text twice and then a different one, and check that only the different one locks the button. Turning the option off while locked should enable continue immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows an action-required screen: bindViewModel copies the model's texts and icon into the
  * layout, state and model setters go through their delegates, and taps on both buttons are exposed
- * as RxJava streams.
+ * as RxJava streams. Optionally, the continue button stays disabled until the action button has
+ * been tapped.
  */
 package com.dorbefen.android.worker.screen.jobactionrequired
 
@@ -41,10 +42,32 @@
     override var model: ActionRequiredViewModel by modelDelegate
 
     /**
+     * When true, the continue button is disabled until the action button has been tapped. A tap
+     * counts only while [onActionButtonClicked] is subscribed. The setter reads [binding], so set
+     * this after inflation.
+     */
+    internal var continueRequiresAction: Boolean = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    private var isActionTapped = false
+
+    /** Action text of the last bound model, kept only to notice when the action changes. */
+    private var boundActionText: Any? = null
+
+    /**
      * Writes every model field onto its view on each call, so a new model fully replaces the
-     * previous content.
+     * previous content. A different action text also discards the earlier tap on the action button;
+     * binding the same text again keeps it.
      */
     private fun bindViewModel(viewModel: ActionRequiredViewModel) {
+        if (viewModel.actionText != boundActionText) {
+            boundActionText = viewModel.actionText
+            isActionTapped = false
+            updateContinueButton()
+        }
         with(binding) {
             titleTextView.setText(viewModel.titleText)
             subTitleTextView.setText(viewModel.subtitleText)
@@ -57,9 +80,18 @@
 
     /**
      * Each emits Unit per tap; rxbinding sets the button's click listener while subscribed, so a
-     * second subscriber replaces the first.
+     * second subscriber replaces the first. An action tap is recorded before it is emitted, so the
+     * continue button is already enabled when the subscriber sees it.
      */
     internal fun onActionButtonClicked(): Observable<Unit> = binding.actionButton.clicks()
+        .doOnNext {
+            isActionTapped = true
+            updateContinueButton()
+        }
     internal fun onContinueButtonClicked(): Observable<Unit> = binding.continueButton.clicks()
 
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = isActionTapped || !continueRequiresAction
+    }
+
 }
